Invite and game messages can fill only one template argument today, and that argument always holds the current user's nickname. Templates that show anything else, such as a score, a stage name or a reward, cannot be filled from Lua. Both requests should also accept an optional object of extra argument names and string values that reaches the template alongside the nickname argument. Requests that leave it out must behave exactly as they do now. A value for it that is not a JSON object should fail the same way as any other malformed request.

Both public entry points, sendInviteMessage and sendGameMessage, parse a JSON string with three required keys: uuid, templatedId and mapKey. The template argument map they pass to the SDK is built inline from mapKey alone. An empty mapKey gives a null map. Any other mapKey gives a single entry, "${" + key + "}", whose value is KakaoTalkLogin.getNickName(). No other argument can reach the template, so a Lua caller that wants the message to carry a score or a stage name has no way to supply it.

The cause is simply that the map is built from fixed data. The SDK call already accepts an arbitrary Map<String, String>, and the request is already a JSON object that could carry more fields. What is missing is a field for extra arguments and the code that copies them into the map.

I want an optional key, mapArgs, whose value is a JSON object of argument names to values. Each entry becomes "${name}": value in the map. mapKey keeps its current meaning. It stays required, and a non-empty mapKey still maps to the nickname. The file's own pattern of wrapping names in "${" and "}" carries over, so Lua passes bare names in mapArgs just as it does for mapKey.

Parsing needs care because the file makes a point of when luaCallback is set. It is assigned only after every key has parsed, and the catch block answers rhand directly. So I read mapArgs in the same group as the other keys, before luaCallback = rhand. json.isNull("mapArgs") is true both when the key is absent and when it holds JSON null, so I treat either case as no extra arguments. Otherwise I call getJSONObject, which throws JSONException for a string, number or array there. That lands in the existing catch and answers -1, the same as a missing uuid. I prefer this to optJSONObject, which would silently drop a mistyped value. A request that names mapArgs obviously wants its arguments sent, so sending the message without them would hide the mistake.

The map building is the same in both methods, and it would grow once it has to walk mapArgs. I move it into one private helper, buildTemplateArgs(key, extra), and call it from both places, so the two sends cannot drift apart. The friend lookup stays where it is, and so does the choice between getInviteableFriendByUUID and getRegisteredFriendByUUID. The comment in sendGameMessage saying map building matches sendInviteMessage remains true, more so than before.

Inside the helper I walk extra.keys() with an Iterator, which needs a new java.util.Iterator import. I skip entries whose name is empty, because "${}" is no real template placeholder and an empty mapKey already means no argument. I also skip entries whose value is JSON null. Reading those with getString would put the text "null" into the message, and that is worse than leaving the placeholder to the template's own handling. Values are read with getString and passed through as the strings the SDK takes.

If mapArgs and mapKey name the same argument, I put the mapArgs entries in first and the nickname last, so mapKey wins. That keeps mapKey meaning exactly what it means today, the sender's nickname, whatever else the request carries. A caller that wants a different value under that name can leave mapKey empty and pass the value in mapArgs.

Null versus empty matters for compatibility. Today an empty mapKey sends a null map, not an empty one. The helper returns null whenever it ends with no entries, so a request with an empty mapKey and no usable mapArgs still sends null. When mapArgs has entries but mapKey is empty, the map holds only those entries. That case could not be expressed before.

Take a request of uuid "u1", templatedId 7 and mapKey "sender". Today it sends template "7" with {"${sender}": nickname}. With the new lines it sends exactly the same, because mapArgs is absent and isNull gives a null extra. Add mapArgs {"score": "120"} to that request. Today the extra field is ignored and the map is still {"${sender}": nickname}. With the new lines the map is {"${score}": "120", "${sender}": nickname}. With mapKey "" and that same mapArgs, the old code sends a null map and the new code sends {"${score}": "120"}.

A request with mapArgs set to the string "x" answers -1 through the catch block. Because the parse fails before the assignment, luaCallback keeps its previous handle, which matches the existing comment about setting it only after all keys parse. A helper failure is different: if getString throws while the map is built, luaCallback has already been set, but the catch block answers rhand in both methods, so the right handle still hears -1.

The result codes do not change. Success is 0, false is -1, a missing friend is -11, and the SDK conditions give -1002 and -1004 or the SDK's error code. Only the contents of the argument map differ, and only when mapArgs is present. The header comment lists the request keys, so I extend it with mapArgs and what the map may contain. The inline comment that describes the null map and the "sender" example now sits next to the helper call and gets restated with the combined example.

Tests should pin down four cases. A request without mapArgs must produce the same map as today, null for an empty mapKey and a single nickname entry otherwise. mapArgs entries must come out wrapped in "${" and "}", with empty names and null values dropped. mapKey must override a clashing mapArgs entry. A non-object mapArgs must answer -1 on the given handle without touching the SDK.

The nickname is still read only when mapKey is non-empty, as before, so a request that uses only mapArgs never calls KakaoTalkLogin. The init method and the AppActivity call to it are untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends Kakao invite and game messages to friends picked by UUID, answering a Lua handle with a
  * numeric result code as text. sendInviteMessage and sendGameMessage parse a JSON request of uuid,
- * templatedId and mapKey. They look the friend up in the lists cached by KakaoTalkFriends,
- * invitable or registered respectively, and build the optional template argument map. Each request
+ * templatedId and mapKey, plus an optional mapArgs object of further template argument names and
+ * values. They look the friend up in the lists cached by KakaoTalkFriends, invitable or registered
+ * respectively, and build the optional template argument map from mapArgs and the nickname
+ * argument named by mapKey. A mapArgs value that is not a JSON object is a JSON error. Each request
  * copies the handle into a final local before the asynchronous call, and every result callback
  * answers that copy. Codes: 0 sent, -1 not sent or bad JSON, -11 friend not found, -1002 and -1004
  * for SDK conditions, otherwise the SDK's error code.
@@ -15,6 +17,7 @@
 import com.kakao.network.ErrorResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -97,22 +100,19 @@
             // becomes "7".
             String templateId = Integer.toString(json.getInt("templatedId"));
             String key = json.getString("mapKey");
+            // Optional object of further template arguments, e.g. {"score": "120"}. Absent or
+            // null means none; any other value that is not an object is a JSON error.
+            JSONObject extra = json.isNull("mapArgs") ? null : json.getJSONObject("mapArgs");
 
             // Set only after all keys parse. A JSON error answers rhand with -1.
             luaCallback = rhand;
             // Needs KakaoTalkFriends.inviteableFriendInfo to have completed a fetch; an unknown
             // UUID returns null and leads to the -11 branch.
             FriendInfo friend = KakaoTalkFriends.getInviteableFriendByUUID(uuid);
-            Map<String, String> map = new HashMap<>();
-            // An empty mapKey sends a null map; otherwise mapKey "sender" yields {"${sender}":
-            // current nickname}.
-            if (key.isEmpty()){
-                map = null;
-            }
-            else {
-                String nickName = KakaoTalkLogin.getNickName();
-                map.put("${" + key + "}", nickName);
-            }
+            // mapKey "sender" with mapArgs {"score": "120"} yields {"${score}": "120",
+            // "${sender}": current nickname}; an empty mapKey and no usable mapArgs entries send
+            // a null map.
+            Map<String, String> map = buildTemplateArgs(key, extra);
             if (friend != null) {
                 requestSendInviteMessage(friend, templateId, map);
             }
@@ -182,19 +182,13 @@
             String uuid = json.getString("uuid");
             String templateId = Integer.toString(json.getInt("templatedId"));
             String key = json.getString("mapKey");
+            JSONObject extra = json.isNull("mapArgs") ? null : json.getJSONObject("mapArgs");
 
             luaCallback = rhand;
             // Game messages go to registered friends, invites to invitable ones; parsing and map
             // building otherwise match sendInviteMessage.
             FriendInfo friend = KakaoTalkFriends.getRegisteredFriendByUUID(uuid);
-            Map<String, String> map = new HashMap<>();
-            if (key.isEmpty()){
-                map = null;
-            }
-            else {
-                String nickName = KakaoTalkLogin.getNickName();
-                map.put("${" + key + "}", nickName);
-            }
+            Map<String, String> map = buildTemplateArgs(key, extra);
             if (friend != null) {
                 requestSendGameMessage(friend, templateId, map);
             }
@@ -207,6 +201,35 @@
             resultCode = -1;
             callBack(rhand, Integer.toString(resultCode));
         }
+    }
+
+    /**
+     * Builds the template argument map shared by both sends. Each entry of the optional mapArgs
+     * object becomes "${name}": value, skipping empty names and JSON null values. A non-empty
+     * mapKey then maps "${mapKey}" to the current nickname, replacing a mapArgs entry of the same
+     * name. Returns null when no entry results, so an empty mapKey without mapArgs entries still
+     * sends a null map.
+     */
+    private static Map<String, String> buildTemplateArgs(String key, JSONObject extra) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        if (extra != null) {
+            Iterator<String> names = extra.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name.isEmpty() || extra.isNull(name)) {
+                    continue;
+                }
+                map.put("${" + name + "}", extra.getString(name));
+            }
+        }
+        if (!key.isEmpty()) {
+            String nickName = KakaoTalkLogin.getNickName();
+            map.put("${" + key + "}", nickName);
+        }
+        if (map.isEmpty()) {
+            return null;
+        }
+        return map;
     }
 
     /**
